The dashboard tests check the date stored for the push teaser, but not what that date does on screen. With a hide date ten days ahead, the existing case only compares the stored date afterwards, so it would still pass if the teaser appeared anyway. Nothing sets a hide date that has already passed. The tests should fail if the teaser shows up before its hide date, even when it appears a little late. They should also prove that it returns once the date has passed, and that closing it then hides it for another sixty days.

The case aPushTeaserHiddenUntilALaterDayKeepsThatDay stores a hide date ten days ahead, opens the dashboard, waits for the greeting and then compares the stored date. That proves that opening the dashboard does not overwrite the date. It says nothing about the screen, although hiding the teaser is the only reason the date exists.

The values show the gap. With LocalDate.now().plusDays(10) stored and a dashboard that ignores the date, the teaser appears, the stored value is still ten days ahead and the present assertion passes. With the new check, the first round that finds a node tagged pushTeaser fails with the message that the teaser is shown before its hide date. If the dashboard respects the date, both the new check and the old comparison pass.

A single assertion right after the greeting arrives would be weak. The teaser probably depends on data that is loaded separately from the customer, so it could be composed a moment after the name, and a one-off look would miss it. waitFor does not help either, because it returns the first time its condition is true, and "no teaser" is true straight away on a half-built screen. What I need is the opposite helper, one that keeps the app running and requires the condition in every round.

So I add assertStays, which runs 20 rounds and checks the condition in each of them. A round advances the looper by 50 ms and then sleeps for 50 ms of real time, the same as in waitFor, so the screen is watched for one second of looper time. That is a compromise: a teaser that appears later than that would still slip through, but a longer watch would slow the test on every successful run, because this helper can never return early.

Both helpers have to announce snapshot writes before they run the looper, otherwise recomposition may not see state that was written outside a composition. I don't want two copies of that pair of calls to drift apart, so I move them into a private pump function that waitFor and assertStays both call. waitFor keeps its signature, its 200 rounds, its sleep and its "timed out" error, so existing calls to it behave as before.

The other half of the rule is that the teaser comes back. I add a case that stores LocalDate.now().minusDays(1) before the dashboard opens and waits for the teaser. If the dashboard treated any stored date as "hidden for good", the teaser would never appear and the case would end in the waitFor timeout. The case that closes the teaser cannot catch this, because it never stores a date before opening the dashboard.

The same new case then closes the teaser, waits until it is gone and expects a stored date of today plus 60 days. Starting from yesterday's date matters here, because it shows that closing replaces an old value and does not only fill an empty one. If the old date survived, the assertion would report yesterday against the expected day sixty days ahead, and the customer would see the teaser again on the next visit.

I leave out a hide date of exactly today. Nothing in these tests says whether the teaser is still hidden on that day or already back, and pinning it down would mean guessing at a rule that still has to be checked in the dashboard itself. Ten days ahead and one day back are clearly on either side of that boundary, so both expectations follow from what a hide date means.

The lookup for the pushTeaser tag is already written out in full in several waits, twice with any and once with none, and the new checks would add three more. I put it into one function, showsPushTeaser, next to hasText, and use it in the closing case and the permission sheet case too. The remark that the teaser counts as shown once a tagged node exists moves to that function, since that is now where the definition lives. The conditions themselves stay equivalent, because negating any over the nodes gives the same answer as none.

The existing comparison of the ten-day date stays in place after the new check, so that case now covers both the screen and the stored value. It also gets a little stricter, because the date is compared after the dashboard has run for another second. The file's opening comment lists the helpers, so it should mention assertStays as well. I need no new imports, because assertTrue with a message comes from the function that is already imported, and the date calls are plain LocalDate.

@@ -4,8 +4,8 @@
  * permission sheet. The companion signs in through LoginActivity, launches NavigationActivity and
  * finds its DashboardFragment. It reads the Compose parts through semantics nodes: nodes collects
  * them from every Compose root under a view, node, hasText and click look them up, and waitFor
- * pumps the looper until a condition holds. pointsBinding reaches the points card's data-binding
- * layout.
+ * pumps the looper until a condition holds, while assertStays pumps it and fails as soon as one no
+ * longer does. pointsBinding reaches the points card's data-binding layout.
  */
 package com.welletix.bahnbonus.ui.dashboard
 
@@ -85,10 +85,7 @@
             // 200 rounds, each 50 ms of looper time plus 50 ms of real sleep that gives work off
             // the main thread time to finish.
             repeat(200) {
-                // Pushes pending snapshot writes to Compose so recomposition sees them when the
-                // looper runs.
-                Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                pump()
                 if (done()) return
                 Thread.sleep(50)
             }
@@ -96,6 +93,26 @@
             throw AssertionError("timed out")
         }
 
+        /**
+         * Fails with [message] unless [holds] is true in each of 20 rounds like those of [waitFor],
+         * so something that appears late is still noticed.
+         */
+        fun assertStays(message: String, holds: () -> Boolean) {
+            repeat(20) {
+                pump()
+                assertTrue(message, holds())
+                Thread.sleep(50)
+            }
+        }
+
+        /** Runs the main looper for 50 ms of its own time. */
+        private fun pump() {
+            // Pushes pending snapshot writes to Compose so recomposition sees them when the
+            // looper runs.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
         /** The Compose nodes (unmerged) under [view]. */
         fun nodes(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -115,6 +132,9 @@
         fun node(view: View, tag: String) = nodes(view).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
         fun hasText(view: View, text: String) = nodes(view).any { it.text() == text }
+
+        /** The teaser counts as shown once a node tagged pushTeaser exists under [view]. */
+        fun showsPushTeaser(view: View) = nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "pushTeaser" }
 
         fun click(view: View, tag: String) {
             // Invokes the node's click action directly, with no touch event, then runs the tasks
@@ -179,13 +199,12 @@
     fun closingThePushTeaserHidesItForSixtyDays() {
         signIn()
         val view = showDashboard().dashboard.requireView()
-        // The teaser counts as shown once a node tagged pushTeaser exists.
-        waitFor { nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "pushTeaser" } }
+        waitFor { showsPushTeaser(view) }
 
         // R closes the teaser.
         view.findViewById<View>(R.id.R).performClick()
 
-        waitFor { nodes(view).none { it.config.getOrNull(SemanticsProperties.TestTag) == "pushTeaser" } }
+        waitFor { !showsPushTeaser(view) }
         // Preferences are keyed by the account id's hashCode as a string; closing stores today
         // plus 60 days.
         val accountKey = GlobalContext.get().get<SessionProvider>().getCustomerAccountId().hashCode().toString()
@@ -203,8 +222,27 @@
         val view = showDashboard().dashboard.requireView()
         waitFor { hasText(view, "Erika Muster") }
 
+        // The teaser may be composed later than the greeting, so one look would not be enough.
+        assertStays("push teaser shown before its hide date") { !showsPushTeaser(view) }
         // Showing the dashboard leaves the stored date unchanged.
         assertEquals(LocalDate.now().plusDays(10), dataStore.getPushTeaserDate(accountKey))
+    }
+
+    @Test
+    fun aPushTeaserWhoseHideDateHasPassedIsShownAndCanBeClosedAgain() {
+        signIn()
+        val accountKey = GlobalContext.get().get<SessionProvider>().getCustomerAccountId().hashCode().toString()
+        val dataStore = GlobalContext.get().get<SharedPreferencesDataStore>()
+        dataStore.setPushTeaserDate(accountKey, LocalDate.now().minusDays(1))
+
+        val view = showDashboard().dashboard.requireView()
+        waitFor { showsPushTeaser(view) }
+
+        view.findViewById<View>(R.id.R).performClick()
+
+        waitFor { !showsPushTeaser(view) }
+        // Closing replaces the passed date with a new one, 60 days from today.
+        assertEquals(LocalDate.now().plusDays(60), dataStore.getPushTeaserDate(accountKey))
     }
 
     @Test
@@ -213,7 +251,7 @@
         val navHost = main.binding.mainFragmentContainer.getFragment<NavHostFragment>()
         // The nav host's first fragment is the one whose view holds the teaser.
         val view = navHost.childFragmentManager.fragments.first().requireView()
-        waitFor { nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "pushTeaser" } }
+        waitFor { showsPushTeaser(view) }
         (view.findViewById<View>(R.id.G4).parent as View).performClick()
         // Tapping the parent of G4 opens the sheet as the nav host's last fragment.
         waitFor { navHost.childFragmentManager.fragments.last() is DashboardPushPermissionFragment }
